A live index item whose video and audio bitrates are known but whose total was never set reports a total bitrate of 0, so whatever reads the total works with a figure that is plainly wrong. Make the reported total the sum of the known video and audio bitrates whenever no total has been given. A part that is zero or negative should count as unknown and add nothing. A total that was set explicitly must still be returned exactly as given, and the separate video and audio figures must not change.

The item keeps three bitrates side by side: bitrate for the whole stream, bitrateVideo and bitrateAudio for its parts. Each has a plain setter and a plain getter, and nothing ties them together. getBitrate returns the bitrate field and that is all, so if nobody calls setBitrate it returns the initial 0, however much is known about the parts. The comment above the fields says as much: bitrates start at 0 until a setter fills them in.

That 0 is not harmless. The live index takes getBitrate, rounds it down to a multiple of 1000 and holds the result as the total bitrate. Rounding 0 gives 0, so a stream whose parts are well described still ends up with an empty total. The number is probably meant for the stream description sent to players, where a bandwidth of 0 gives a player nothing to choose by, though I still have to check exactly where it goes.

The class already has a place for the missing figure. A field called calculatedBitrate sits right after the sample rate and starts at 0, yet none of the bitrate accessors read or write it: setBitrateAudio and setBitrateVideo store their own argument only, and getBitrate looks at bitrate only. So the fix is to give that field its value and let getBitrate use it when there is no real total.

Take an item where setBitrateVideo is called with 2500000 and setBitrateAudio with 128000, and setBitrate is never called. Today getBitrate returns 0, and the caller's rounded total is 0 as well. With the change, the first setter leaves calculatedBitrate at 2500000 and the second raises it to 2628000. getBitrate then returns 2628000, which survives the caller's rounding unchanged.

Now take the same item, but with setBitrate called with 3000000. Today getBitrate returns 3000000, and it has to go on doing so, because a configured total may well include container overhead or may simply be what the operator wants announced. getBitrate therefore checks bitrate first and falls back only when it is exactly 0. I compare with 0 rather than testing for a positive number on purpose: a negative total, odd as it would be, comes back today as it was set, and I have no reason to alter that. The only result that changes is 0.

I considered having the two part setters write straight into bitrate. That is shorter, but it mixes a given total with a derived one. A later setBitrateAudio call would then overwrite a total someone had set on purpose, or else I would need a flag to remember where the value came from. Keeping the derived sum in its own field avoids that, and the order of the setter calls stops mattering: setting the total before or after the parts gives the same answer.

Another possibility is to add the two parts inside getBitrate each time and leave calculatedBitrate alone. That would work too, and it would notice a subclass writing the protected part fields directly. I prefer to fill the field, because it already exists for a derived bitrate by its name, and leaving it at 0 while computing the same thing elsewhere would only confuse the next reader. The price is that the parts should be changed through their setters, which is how the class expects them to be filled in anyway. The recalculation is a protected method, so a subclass that does write the fields can call it.

The opposite fallback, deriving a missing video or audio bitrate from the total, is tempting for symmetry, but I leave it out. The live index reads getBitrateVideo into a variable it calls configuredBitrate, so it probably relies on 0 there meaning that nothing was configured. Inventing a number for a part could hide that case. The part getters keep returning exactly what their setters stored.

Parts can be missing. A stream with only video never gets an audio bitrate, so its sum is the video figure alone, which is right. If audio exists but its bitrate is not known yet, the sum is too low for a while, which is still far closer than 0, and it corrects itself when the audio setter runs. A negative part deserves care because this class already uses -1 for unknown sizes, and someone could follow that habit here. Adding it blindly would turn 2500000 and -1 into 2499999, so a part only counts when it is greater than 0.

I rebuild the sum from both fields every time instead of adding the new argument to the old sum. Otherwise a second call to setBitrateVideo, say 2500000 followed by 1800000, would pile up to 4300000 instead of giving 1800000. I also work the sum out in a local variable and store it once, so that a request reading the total meanwhile does not find the field holding only the video share.

The comments need to follow. The note on the fields should say what 0 means for a bitrate, calculatedBitrate needs a description of when it applies, and getBitrate is no longer a bare accessor, so it should state its order of preference. setBitrate with 0 gains a useful meaning: it withdraws an earlier total and brings the calculated one back. No signature changes, so existing callers compile as they are. One thing to verify is whether the live index has its own treatment of a zero total, since that path will now be taken less often.

A test should pin down five things: parts without a total give 2628000 for the values above; an explicit 3000000 wins whether it is set before or after the parts; an item with nothing set still returns 0; a part of -1 is ignored in the sum but returned unchanged by its own getter; and setting the same part twice uses only the latest value. Going back to the sum after setBitrate with 0 is worth one more assertion.

@@ -6,6 +6,9 @@
  * is useful. Without a packetizer, indexStream does nothing, and each getter catches the resulting
  * NullPointerException, logs it and returns null. Callers of the getters therefore must treat null
  * as "no chunk available", whatever the cause.
+ *
+ * The total bitrate may be set on its own or left out. When it is left out, getBitrate reports the
+ * sum of the video and audio bitrates that are known.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -30,7 +33,9 @@
 	
 	/**
 	 * Sizes start at -1, meaning not yet known. Bitrates, timescales, frame rate and sample rate
-	 * start at 0 until a setter fills them in.
+	 * start at 0 until a setter fills them in. For the three bitrates 0 means not yet known;
+	 * getBitrate does not return an unknown total as it stands but falls back to
+	 * calculatedBitrate.
 	 */
 	protected int width = -1;
 	protected int height = -1;
@@ -47,6 +52,11 @@
 	protected long timescaleAudio = 0;
 	protected double frameRate = 0;
 	protected int sampleRate = 0;
+	/**
+	 * Sum of the known video and audio bitrates, kept up to date by setBitrateVideo and
+	 * setBitrateAudio. It stands in for the total only while bitrate is 0, and it is itself 0
+	 * as long as neither part is known.
+	 */
 	protected long calculatedBitrate = 0;
 	
 	protected int avcLevel = 0;
@@ -210,10 +220,23 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Returns the total bitrate of the stream. A total given through setBitrate always wins and is
+	 * returned unchanged. Without one, the result is the sum of the known video and audio
+	 * bitrates, so it is 0 only when none of the three is known.
+	 */
 	public long getBitrate() {
-		return bitrate;
-	}
-	
+		if (bitrate != 0)
+			return bitrate;
+		
+		return calculatedBitrate;
+	}
+	
+	/**
+	 * Sets the total bitrate. The order of this call and the calls for the video and audio parts
+	 * does not matter. Passing 0 withdraws an earlier total, after which getBitrate reports the
+	 * sum of the parts again.
+	 */
 	public void setBitrate(long bitrate) {
 		this.bitrate = bitrate;
 	}
@@ -222,16 +245,43 @@
 		return bitrateAudio;
 	}
 	
+	/**
+	 * Stores the audio bitrate as given and brings the calculated total in line with it.
+	 */
 	public void setBitrateAudio(long bitrateAudio) {
 		this.bitrateAudio = bitrateAudio;
+		updateCalculatedBitrate();
 	}
 
 	public long getBitrateVideo() {
 		return bitrateVideo;
 	}
 	
+	/**
+	 * Stores the video bitrate as given and brings the calculated total in line with it.
+	 */
 	public void setBitrateVideo(long bitrateVideo) {
 		this.bitrateVideo = bitrateVideo;
+		updateCalculatedBitrate();
+	}
+	
+	/**
+	 * Rebuilds calculatedBitrate from both parts, so setting a part twice counts only its latest
+	 * value. A part that is 0 or negative is unknown and adds nothing. The field is written once,
+	 * at the end, so that it never holds a half-finished sum. A subclass that assigns
+	 * bitrateVideo or bitrateAudio directly has to call this afterwards.
+	 */
+	protected void updateCalculatedBitrate()
+	{
+		long knownBitrate = 0;
+		
+		if (bitrateVideo > 0)
+			knownBitrate += bitrateVideo;
+		
+		if (bitrateAudio > 0)
+			knownBitrate += bitrateAudio;
+		
+		calculatedBitrate = knownBitrate;
 	}
 
 	public String getAudioLang() {
